Clicking with case id 0 opens the CacheDbHelper database, updates one row and closes it again, all on the main thread. The interface cannot draw or take input until that disk work ends, and the activity launched by the same click has to wait for it as well. The click should return without waiting for the update. Updates from several clicks must still happen one at a time and in click order, the follow-up pool must still start only after its update, and a failing update must not go unnoticed. Callers must accept that the row may change shortly after the click returns.

The work for case id 0 sits directly in onClick, which the framework calls on the main thread. It builds a CacheDbHelper, calls getWritableDatabase, executes an UPDATE, closes the database and the helper, and only then builds the pool for SleepTask2. Everything up to the second close is synchronous disk work, so the main looper handles nothing else until it ends.

The statement itself is small, but opening the database is not reliably cheap. On a first click getWritableDatabase may have to create the file and run whatever setup the helper does, and on any click it can wait for a lock held by another connection. If the open takes 300 ms, onClick today takes at least 300 ms, which is many missed frames. The same click has just asked for another activity, and that activity cannot be created in this process until the main thread is free, so the delay lands exactly where the user is waiting for something to appear.

The obvious candidate for the work is the scheduled pool the branch already creates. I decide against it for two reasons. It has two threads, so the update and SleepTask2 could run side by side, whereas today the task starts only after the database is closed. Also, a scheduled pool wraps what it is given in a future, so an SQLiteException from the update would be stored there and nobody would read it. A broken update would then turn from a crash into silence.

A pool per click has a further problem. Today the main thread serialises the updates simply by being one thread. TimePickerActivity creates two listeners, one with id 0 and one with id 1, and two activity instances can exist at once, so a per-listener worker does not guarantee order either. Two workers writing through two separate helpers could meet on the file lock, and one could fail with a locked database. I therefore want a single thread for the whole class: a static DATABASE_EXECUTOR from newSingleThreadExecutor. It creates its thread on first use and runs submissions in the order they arrive.

The runnable I submit does the update first and then builds the two-thread pool, hands it SleepTask2(27) and shuts it down. Keeping these in one runnable preserves the sequence without latches or callbacks, and it preserves the failure rule too: if the update throws, the pool is never built, just as today. The existing comment about shutdown stays true, because shutdown still returns at once and the queued task still finishes.

Take an ordinary click where the table has a row named sejufftjmiswvdfw. Under the present lines the row holds ezlxpnfnihcseshjpcswu by the time onClick returns. Under the new lines onClick queues the runnable and goes on, and the row gets the same value a moment later on the database thread. Two quick clicks give two queued runnables; the second opens the database only after the first has closed it, and the final value is identical. If no row has that name, the UPDATE changes nothing and raises no error in either version, and the pool still starts.

Now take a failing case, say the table is missing. Today execSQL throws out of onClick after the finally block has closed both objects, and the uncaught exception normally ends the app. With the plain single-thread executor, execute does not capture exceptions, so the same SQLiteException leaves run on the database thread and reaches the uncaught exception handler, which by default also ends the app. The finally block still closes both objects first. What differs is the thread in the stack trace, and that the rest of the branch may already have run by then. I prefer that to catching and hiding the error, and the Javadoc on onClick should state it.

ViewActionRunnable keeps its place. It goes through runOnUiThread while onClick is already on the main thread, so it completes before anything is queued; only the wording of the comment about what follows has to change, from starting the update to queueing it. That runnable reads the listener's public activity field for a toast, so the field and the constructor stay exactly as they are.

The price is a weaker guarantee at the moment onClick returns. The launched activity may be created before the row is written, whereas today the write is always complete by then. Whether that activity reads this row when it starts still has to be checked; if it does, it would need to read again or be told when the update is done. There is also a short window in which the process could be killed with the update still queued. For one row that every click writes with the same value, I accept that.

The queued runnable holds the listener, and through it the activity, until the update is over. That is a brief extension of its lifetime rather than a leak, since the executor drops the runnable once it has run. The helper still receives the activity as its context, with the same name, version and last argument, so it resolves the same database file. I leave the executor running for the life of the process: shutting it down after a click would bring back the ordering problem between clicks.

I limit this to the database. The other branch deletes a single file, which is normally far quicker than opening a database, and moving that too would change when the file disappears for little gain. Its pool of SleepTask2(29) stays on the path it has now.

A test should pin down three things on a device or emulator. With a second connection holding a write transaction on the same file, onClick for id 0 should return before that transaction ends. Once it is released promptly, polling the row should show the new value. Two clicks in a row should both complete without a lock error. A test that reads the row immediately after the click has to wait for it instead, and that is the one expectation I am deliberately changing.

@@ -3,7 +3,8 @@
  * runs a ViewActionRunnable, updates one row in a CacheDbHelper database and starts a one-task
  * thread pool. Every other id deletes a file from the activity's files directory and starts a
  * similar pool. The listener holds no view, so it runs no animations, and its single database is
- * closed in a finally block.
+ * closed in a finally block. The update runs on one background thread that all listeners share,
+ * so onClick does not wait for it.
  */
 package app.click8;
 
@@ -14,11 +15,18 @@
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.TimePickerActivity;
 
 public final class SimpleClickListener implements View.OnClickListener {
+    /**
+     * Runs the database updates of all listeners one at a time, in click order. Two clicks
+     * therefore never compete for the lock on the database file.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * caseId 0 picks the first branch; every other value, including a negative one, picks the
      * default branch.
@@ -31,6 +39,10 @@
         this.activity = activity;
     }
 
+    /**
+     * For case id 0 the database update may still be pending when this method returns. If the
+     * update fails, the exception is thrown on the database thread and not to the caller.
+     */
     @Override
     public final void onClick(View v) {
         switch (this.caseId) {
@@ -48,36 +60,24 @@
                         "kyffuclwjipskhffumeuppgts.txt"
                 );
                 // Because onClick runs on the main thread, runOnUiThread calls this runnable
-                // before returning, so it finishes before the database update below starts.
+                // before returning, so it finishes before the database update below is queued.
                 Runnable runnable = new ViewActionRunnable(17, this);
                 context.runOnUiThread(runnable);
                 "fmflysogpxVhb36bkCTSA2IjE6PdA3X11M6YpNHhHExKd2zJ1J8Q4QXXkpcNttLmD1OtBBBG7f8zS8KdATaxswHc4w"
                         .replace('p', 'u');
-                CacheDbHelper dbHelper = new CacheDbHelper(
-                        context,
-                        "xmsofnnnczaztkwm.db",
-                        null,
-                        1,
-                        24
-                );
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bound values fill the placeholders in order, value first and name
-                    // second. If no row has that name, the update changes nothing and raises no
-                    // error.
-                    db.execSQL(
-                        "UPDATE dlviydfvfahokiytfleyk SET value = ? WHERE name = ?",
-                        new String[]{"ezlxpnfnihcseshjpcswu", "sejufftjmiswvdfw"}
-                    );
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                // A fresh pool is built per click. shutdown accepts no new work but lets the
-                // queued task finish, and it returns at once.
-                ScheduledExecutorService client = Executors.newScheduledThreadPool(2);
-                client.execute(new SleepTask2(27));
-                client.shutdown();
+                // The pool is started from the same runnable as the update, so it starts only
+                // after the update has succeeded.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStoredRow();
+                        // A fresh pool is built per click. shutdown accepts no new work but lets
+                        // the queued task finish, and it returns at once.
+                        ScheduledExecutorService client = Executors.newScheduledThreadPool(2);
+                        client.execute(new SleepTask2(27));
+                        client.shutdown();
+                    }
+                });
                 new File(
                         context.getFilesDir(),
                         "ckemcmkaeiikmtyd.txt"
@@ -114,4 +114,27 @@
             }
         }
     }
+
+    /** Opens the database, updates its row and closes it. Runs on the database thread only. */
+    private void updateStoredRow() {
+        CacheDbHelper dbHelper = new CacheDbHelper(
+                this.activity,
+                "xmsofnnnczaztkwm.db",
+                null,
+                1,
+                24
+        );
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The bound values fill the placeholders in order, value first and name second. If no
+            // row has that name, the update changes nothing and raises no error.
+            db.execSQL(
+                "UPDATE dlviydfvfahokiytfleyk SET value = ? WHERE name = ?",
+                new String[]{"ezlxpnfnihcseshjpcswu", "sejufftjmiswvdfw"}
+            );
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
